The cell factory only converts in one direction with full detail. createCell accepts a VLabVertexType, but getType reduces every image cell to the bare "image" token. Code that holds a cell from the graph therefore cannot ask the factory whether it is a compute node or an experiment node. Passing that token back to createCell builds a cell that no longer carries its vertex type.

The factory should also answer, for an existing cell, which scenario object it holds and which vertex type it was made for. It should also give a type that rebuilds a cell of the same kind. The existing methods must keep their current results.

The class says it maps type tokens to cells "and back", but the way back loses information. When createCell receives a VLabVertexType it wraps it in a ScenarioCellObject, creating one with an empty label if needed, and returns an ImageCell. getType then sorts that cell into the string constants. It checks DefaultPort first, then ImageCell, then DefaultEdge, and falls back to "rect". So every image cell, whatever its vertex type, comes back as CELL_TYPE_IMAGE.

Take the call the tests use, createCell(new ComputeType(), null), where ComputeType is probably a VLabVertexType. It gives an ImageCell whose ScenarioCellObject carries that type, and getType on it gives "image". If I feed that back as createCell("image", null), the string branch builds ScenarioCellObject("", null) and returns an ImageCell whose object has no vertex type. The compute-ness is gone. The vertex type is still present on the original cell, but only inside its user object, and the factory gives no way to reach it.

Callers already treat the factory as the single place that knows how cells and types relate. The scenario graph loops over cells and compares getType against CELL_TYPE_IMAGE. The GXL format rebuilds cells with createCell(cellObject.getType(), cellObject). Anyone who needs the vertex type of a cell would otherwise have to cast getUserObject themselves, and would repeat the knowledge of which cells hold a ScenarioCellObject.

I want three read-only helpers. getCellObject returns the ScenarioCellObject that a jgraph cell holds as its user object, or null for anything else. getVertexType returns the VLabVertexType of an image cell, or null. getCreationType returns that vertex type when there is one and otherwise falls back to getType. Together they give the round trip createCell(getCreationType(cell), getCellObject(cell)), which builds a cell of the same kind as the original.

I considered making getType itself return the vertex type for image cells. That would break its String return type and the string comparisons that callers depend on, so getType stays exactly as it is. I also considered teaching the "image" string branch of createCell to look harder for a vertex type. That does not help, because when the token is a string the branch has nothing but the cellObject it was handed.

getVertexType decides what counts as an image cell by going through getType instead of doing its own instanceof test. That keeps it consistent with getType's first-match order: whatever getType reports as a port or an edge never yields a vertex type. I read the type from the scenario object into a plain Object before testing instanceof VLabVertexType. This works whatever declared type ScenarioCellObject.getType has, and the way it is passed to createCell(Object) suggests it is an object anyway. The instanceof test also covers the case where the object was created with a null type, since null fails the test and the method returns null.

Edge cases follow directly from these choices. A plain DefaultGraphCell with a null user object gives null from getCellObject and null from getVertexType, and getCreationType gives "rect". That rebuilds a DefaultGraphCell, the same as today's getType path. An edge or a port gives "edge" or "port". Passing null or some non-cell object gives null, null and "rect", because getType already ends in the rectangle fallback. A cell whose user object is some other object gives a null cell object. createCell with that null then fills in a fresh one for string types, which is the behaviour it already has. Nothing existing changes. createCell, getType, the constants and the log texts keep their behaviour, so every current caller compiles and gets what it gets today. I also update the header comment and the comment inside getType, so they mention where the vertex type can be recovered.

A test should pin down the round trip. Build a cell with createCell(new ComputeType(), null) and check that getVertexType returns that same instance and that getCreationType returns it too. Then check that createCell(getCreationType(cell), getCellObject(cell)) is an ImageCell that shares the original's scenario object. For createCell("edge", null), getVertexType should be null and getCreationType should be "edge". For createCell("rect", null) it should be "rect", and getCellObject should return the empty-label object that createCell filled in.

@@ -1,6 +1,9 @@
 /*
  * Maps type tokens to jgraph cells and back. createCell builds a cell for a VLabVertexType or for
  * one of the string constants, and getType sorts an existing cell into the same string constants.
+ * getCellObject, getVertexType and getCreationType read an existing cell back in full detail, so
+ * createCell(getCreationType(cell), getCellObject(cell)) builds a cell of the same kind, keeping
+ * the VLabVertexType of image cells.
  */
 package pl.welrelix.vlab.graph.model;
 
@@ -21,6 +24,19 @@
 	public static String CELL_TYPE_RECTANGLE = "rect";
     private static Log log =
         LogFactory.getLog("GraphCellFactory");
+
+	/**
+	 * Returns the ScenarioCellObject a jgraph cell holds as its user object, or null when the
+	 * argument is no cell or its user object is something else.
+	 */
+	public static ScenarioCellObject getCellObject(Object cell) {
+		if (cell instanceof DefaultGraphCell) {
+			Object userObject = ((DefaultGraphCell) cell).getUserObject();
+			if (userObject instanceof ScenarioCellObject)
+				return (ScenarioCellObject) userObject;
+		}
+		return null;
+	}
 
 	/**
 	 * A VLabVertexType always yields an ImageCell. A string selects an edge, port or image cell,
@@ -60,7 +76,8 @@
 	public static String getType(Object cell) {
 		// The checks run in this order and the first match wins. Anything else, including a plain
 		// DefaultGraphCell, is reported as "rect", which createCell turns back into a
-		// DefaultGraphCell.
+		// DefaultGraphCell. Every image cell is reported as "image"; getCreationType keeps
+		// its VLabVertexType.
 		if (cell instanceof DefaultPort)
 			return CELL_TYPE_PORT;
 		else if (cell instanceof ImageCell)
@@ -69,4 +86,31 @@
 			return CELL_TYPE_EDGE;
         return CELL_TYPE_RECTANGLE;
 	}
+
+	/**
+	 * Returns the VLabVertexType an image cell was created for, or null for any cell that
+	 * getType does not report as "image" or whose ScenarioCellObject carries no vertex type.
+	 */
+	public static VLabVertexType getVertexType(Object cell) {
+		if (!CELL_TYPE_IMAGE.equals(getType(cell)))
+			return null;
+		ScenarioCellObject cellObject = getCellObject(cell);
+		if (cellObject == null)
+			return null;
+		Object type = cellObject.getType();
+		if (type instanceof VLabVertexType)
+			return (VLabVertexType) type;
+		return null;
+	}
+
+	/**
+	 * Returns the type to pass to createCell to build a cell of the same kind: the vertex type
+	 * of an image cell when it has one, otherwise the string constant from getType.
+	 */
+	public static Object getCreationType(Object cell) {
+		VLabVertexType vertexType = getVertexType(cell);
+		if (vertexType != null)
+			return vertexType;
+		return getType(cell);
+	}
 }
